When foreign keys are populated, the referenced column's name is stored exactly as the result set delivers it. If a source delivers names in delimited form, such as "Order Id" in double quotes or [id] in brackets, the delimiters become part of the stored name, which then no longer equals the plain name of the real column.

A caller should be able to state which opening and closing characters its source uses, and get the plain name in both the column and its identifier, with doubled closing characters resolved. Text that is not one complete delimited name stays untouched, and existing callers see no difference.

The name of a referenced column reaches the model in one place, `handleValue` in `PrimaryKeyColumnConverter`. It casts the value to a string and hands that string to `setName` on the `IndexColumn` and again to `setName` on its object identifier. Nothing between the cast and the two calls looks at the text, so whatever the result set holds is what the model holds.

That is right for a source that delivers bare names. It is wrong for one that delivers names the way they are written in SQL, with delimiters around them. There the quotes, backticks or brackets are notation and not part of the name, yet they end up in the name. A column called Order Id is then stored with a double quote at each end, and any later comparison with the plain name of the same column fails. The identifier carries the same wrong text, so a lookup by identifier probably misses as well.

The present constructor takes a result set column and an error notifier, so a caller has no way to say that its names are delimited. I could strip quotes from every value unconditionally, but a bare name may legitimately begin and end with a quote character, and a source that delivers bare names would then lose real characters. Only the caller knows which form its query yields, so the choice has to come from the caller.

I therefore keep the two-argument constructor with its present meaning and add a public one that also takes an opening and a closing character. Both lead to a private constructor that sets up the handler and the converter as today. Several existing callers, the MySQL one with column 4 for example, pass just a position and a notifier; they keep compiling and the converter gets no delimiters from them, so their names are stored as read.

Two characters are better here than a single quote character, because brackets open and close differently, while double quotes and backticks simply pass the same character twice. I also prefer them to an enumeration of database dialects. The predicate deals with one column of text and has no other reason to know about products, and a caller already knows the characters its own query returns.

The work belongs in the converter and not in the column reader. The reader's job is to fetch a string, and changing what it returns would blur that. In `handleValue` I can compute the name once and give the same result to both `setName` calls, which keeps the column and its identifier in step, as the comment there already promises. The early return for a target that is null or not an `IndexColumn` stays in front, so no text is examined for an object that is skipped anyway.

The unwrapping itself goes into a small private class, `NameDelimiters`, that holds the two characters and has one method, `strip`. Cutting off the first and last character would be shorter, but it would be wrong for names that contain the closing character. In SQL that character is doubled inside a delimited name, so the method walks the inner text and turns each doubled closing character into one. An opening bracket inside a bracketed name needs no such treatment and is copied as it stands.

Take a caller that passes a double quote for both characters, and a row holding "Line ""A""" with its outer quotes. Under the present lines both `setName` calls receive the text with all six quotes. Under the new ones the outer pair goes, each inner pair becomes a single quote, and both calls receive Line "A". With brackets, the text [a]]b] is stored unchanged today and becomes a]b for a caller that passes the two bracket characters.

The harder cases are texts that only look delimited. The value "a"."b" begins and ends with a double quote, but it is two names joined by a dot. The walk meets a quote after the a that is followed by a dot and not by another quote, so it gives back the original text. Returning a"."b would invent a name that exists nowhere. The same rule covers "a"", where the inner quote has only the final delimiter after it; that one cannot serve as both the second half of a pair and the end of the name, so the text also comes back whole.

Bare names have to pass through too, since a source may delimit only those names that need it. A value such as id does not start with the opening character and is returned as it is, with no change of case and no trimming. A pair of delimiters with nothing between them is no usable column name, so anything shorter than three characters is left alone; this also keeps a lone quote from being read as both ends at once. A null value is handed on as null, so both `setName` calls still receive null as they do now.

I do not report malformed text through the error notifier. Leaving it as read is exactly what happens to it today, and a name that still shows its odd quotes is easier to trace than one that is half unwrapped. The comments that say the value is copied into both names need to mention the delimiters, since the bare statement is no longer true for every way of building the predicate. No existing caller switches over by this alone; whether any of the queries returns delimited names still has to be checked for each one.

A test should build the predicate both ways and check the name on the column and on its identifier each time. With the two-argument constructor, a quoted value must arrive with its quotes. With delimiters given, it should pin a simple quoted name, a doubled closing character, the bracket form, a bare name, the dotted pair and an empty pair of quotes. The dotted pair matters most, because a simpler implementation that trims both ends passes the simple quoted name and the bare name and fails there.

@@ -3,7 +3,8 @@
  * to addPrimaryKeyColumn with IndexColumn as its parameter type. The handler reads a string from
  * the column given to the constructor. PrimaryKeyColumnConverter, built on ObjectRootConversion,
  * is configured with PrimaryKeyColumnGetter, which names INDEXCOLUMN as its object type and keeps
- * no sub-object, and it copies the value into the column's name and its identifier's name.
+ * no sub-object, and it copies the value into the column's name and its identifier's name. When
+ * the predicate is given delimiter characters, the converter first takes them off a delimited name.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework.predicate;
 
@@ -22,17 +23,39 @@
 
 /**
  * Predicate for adding primary key columns (as IndexColumns) to a ForeignKey
+ * <p>
+ * Names are stored as they are read, unless delimiter characters are given; a delimited name
+ * such as "Order Id" is then stored without its delimiters.
  *
  */
 public final class PrimaryKeyColumnPredicate implements Predicate {
 
   private final InvocationHandler handler;
 
+  /**
+   * For result sets that hold plain column names; each name is stored as it is read
+   */
   public PrimaryKeyColumnPredicate(int resultSetColumn, ErrorNotifier errorNotifier) {
+    this(resultSetColumn, null, errorNotifier);
+  }
+
+  /**
+   * For result sets that may hold delimited column names, as in "Order Id", `id` or [id]
+   *
+   * @param openDelimiter character in front of a delimited name
+   * @param closeDelimiter character after a delimited name; doubled where it is part of the name
+   */
+  public PrimaryKeyColumnPredicate(int resultSetColumn, char openDelimiter, char closeDelimiter,
+      ErrorNotifier errorNotifier) {
+    this(resultSetColumn, new NameDelimiters(openDelimiter, closeDelimiter), errorNotifier);
+  }
+
+  private PrimaryKeyColumnPredicate(int resultSetColumn, NameDelimiters delimiters,
+      ErrorNotifier errorNotifier) {
     // The handler and converter are fixed here; decide neither reads the row nor changes them.
     handler = new PrimaryKeyColumnInvocationHandler(resultSetColumn, errorNotifier);
     handler.setMethod("addPrimaryKeyColumn", ForeignKey.class,
-            new PrimaryKeyColumnConverter(errorNotifier));
+            new PrimaryKeyColumnConverter(errorNotifier, delimiters));
   }
 
   /**
@@ -46,10 +69,13 @@
     ObjectRootConversion {
 
     private ErrorNotifier errorNotifier;
+    // Null when names are stored exactly as they are read.
+    private final NameDelimiters delimiters;
 
-    public PrimaryKeyColumnConverter(ErrorNotifier errorNotifier) {
+    public PrimaryKeyColumnConverter(ErrorNotifier errorNotifier, NameDelimiters delimiters) {
       super(PrimaryKeyColumnGetter.INSTANCE);
       this.errorNotifier = errorNotifier;
+      this.delimiters = delimiters;
     }
 
     @Override
@@ -60,15 +86,55 @@
     }
 
     public void handleValue(ObjectRoot objectRoot, Object value) {
-      // A null or non-IndexColumn target is skipped; otherwise the string value becomes both the
-      // column's name and its identifier's name, keeping the two in step.
+      // A null or non-IndexColumn target is skipped; otherwise the string value, without its
+      // delimiters if the predicate was given any, becomes both the column's name and its
+      // identifier's name, keeping the two in step.
       if (objectRoot == null || !(objectRoot instanceof IndexColumn)) return;
-      ((IndexColumn) objectRoot).setName((String) value);
-      ((IndexColumn) objectRoot).getObjectIdentifier().setName((String) value);
+      String name = (String) value;
+      if (delimiters != null) name = delimiters.strip(name);
+      ((IndexColumn) objectRoot).setName(name);
+      ((IndexColumn) objectRoot).getObjectIdentifier().setName(name);
     }
 
     protected Class[] getMethodParams() {
       return new Class[] { IndexColumn.class };
+    }
+  }
+
+  /**
+   * The pair of characters a source puts around a column name, as in "Order Id" or [Order Id]
+   */
+  private final static class NameDelimiters {
+
+    private final char open;
+    private final char close;
+
+    public NameDelimiters(char open, char close) {
+      this.open = open;
+      this.close = close;
+    }
+
+    /**
+     * @return the name inside the delimiters, or the given text itself if it is not one complete
+     *         delimited name
+     */
+    public String strip(String text) {
+      if (text == null || text.length() < 3) return text;
+      int end = text.length() - 1;
+      if (text.charAt(0) != open || text.charAt(end) != close) return text;
+
+      StringBuilder name = new StringBuilder(end);
+      for (int i = 1; i < end; i++) {
+        char c = text.charAt(i);
+        if (c == close) {
+          // Inside a name the closing character only stands doubled. A single one means that the
+          // name ended earlier, as in "a"."b", so the text is left alone.
+          i++;
+          if (i == end || text.charAt(i) != close) return text;
+        }
+        name.append(c);
+      }
+      return name.toString();
     }
   }
 
